Editing the blood glucose profile lets a target be saved that lies outside its own limits. The minimum-versus-maximum check works, but a target below the minimum or above the maximum is accepted and sent to the server without complaint. The method's own documentation admits this. A profile like that contradicts itself and will mislead anyone reading the panel.

Edits that put the target outside the entered bounds should be refused in the same way a minimum above the maximum is refused today: an error dialog, and the fields rolled back to the last accepted profile. A target equal to a bound stays valid.

Any edit to the target, minimum or maximum field goes through bglTargetUpdated with the current text of all three fields. That method runs one check. When both minimum and maximum have text and the parsed minimum is greater than the parsed maximum, it shows "Maximum BGL must be higher than minimum BGL." under the title "Blood Glucose Profile Error" and calls setBloodGlucoseProfile(currentProfile) to roll the fields back. The javadoc above the method says outright that the target is not compared with either bound. So with target 3, minimum 4 and maximum 8, a profile is built and sent through controller.newBloodGlucoseProfile, and the panel then shows it as the new current profile.

The gap is in that validation block. The fix belongs beside the existing check and should reuse the same rejection path, so the user sees one consistent behaviour for every out-of-order profile. Two more comparisons are needed. When target and minimum both have text, a target strictly below the minimum is rejected. When target and maximum both have text, a target strictly above the maximum is rejected. I use strict comparisons on purpose. The existing check lets minimum equal maximum (4 > 4 is false), so a target sitting exactly on a bound should pass too.

Three checks would each repeat the same "non-null and non-empty" test and the same dialog-plus-rollback. I pull those into two small private helpers. parseProfileText returns null for null or empty text and otherwise returns the parsed Double. rejectProfile shows the error dialog with the existing title and restores currentProfile. The check for minimum above maximum keeps its exact message, and it still runs first. When minimum is above maximum and the target is also out of range, the user sees the same message as today. I considered calling JOptionPane inline three times, but that would copy the title string and the rollback call into each branch.

Parsing changes slightly. Today, non-numeric text only reaches Double.parseDouble in the check when both minimum and maximum are non-empty. Later, any non-empty field is parsed again while the readings are built. So non-numeric text already throws NumberFormatException before anything is sent. Parsing all three fields at the top throws the same exception, at an earlier point and still before any request. The fields carry DoubleFormatter instances, so such text probably does not get through anyway. The later construction of the BloodGlucoseProfileReading parts stays as it is. It still tests each text for emptiness and parses it, which agrees with what the helper returns.

Some examples under the new checks. Target 5, minimum 4, maximum 8: every comparison fails, so the profile is built and sent exactly as today. Target 3, minimum 4, maximum 8: today it is saved. Now the dialog says "Target BGL must not be lower than minimum BGL." and the fields revert. Target 9 with maximum 8 now gives "Target BGL must not be higher than maximum BGL." Target 4 with minimum 4 passes, because 4 < 4 is false.

Partial profiles need care. With the maximum empty, only the target-versus-minimum comparison applies. With the minimum empty, only target-versus-maximum applies. With the target empty, only the old check runs. So a profile with one or two empty parts is still built with null parts, as the comment on the construction code describes.

The rollback inherits the current semantics. When no profile has been accepted yet, currentProfile is null and setBloodGlucoseProfile(null) clears the three fields. The javadoc already describes this, and it applies to the new rejections as well. Because the rejected profile is never passed to setBloodGlucoseProfile, currentProfile keeps pointing at the last accepted one, and a later valid edit starts from there.

Several comments become wrong or incomplete and need updating. The method javadoc must drop the sentence saying the target is not compared and describe the new cases. The class header says a rejected minimum/maximum edit can be rolled back, and the currentProfile field javadoc says it restores the fields when a minimum above the maximum is rejected. Both now also cover a target outside the bounds. The comment in init on the target listener says editing any one field saves a whole new profile, which is no longer always true, so it should mention the rejection.

Callers will notice two new error dialog texts and profiles that are no longer sent when the target lies outside its bounds. DataPanel only constructs the panel and calls update. Neither touches this path, so nothing outside the class changes.

A test should pin down these cases. A target below the minimum, and a target above the maximum, each produce no call to newBloodGlucoseProfile and leave the fields at the previous profile. A target equal to a bound, and a target with the opposing bound empty, are both accepted. When minimum exceeds maximum and the target is also out of range, the original minimum/maximum message is the one reported.

@@ -6,7 +6,7 @@
  * requests whose listeners fill the fields in as replies come back. For basal and bolus readings
  * it waits on a latch for both replies, splits them into the three days before today's start, and
  * rebuilds the insulin section. currentProfile holds the last accepted profile so that a rejected
- * minimum/maximum edit can be rolled back.
+ * minimum/maximum or out-of-range target edit can be rolled back.
  */
 package org.galvilio.clients.home.displaypanels;
 
@@ -109,7 +109,7 @@
 	private ResourceBundle resources = null;
 	/**
 	 * Set only when a non-null profile is shown, and used to restore the three profile fields when
-	 * a minimum above the maximum is rejected.
+	 * a minimum above the maximum, or a target outside them, is rejected.
 	 */
 	private BloodGlucoseProfile currentProfile = null;
 
@@ -183,7 +183,8 @@
 			@Override
 			public void newValue(NewValueEvent e) {
 				// All three profile fields call the same method with the current text of all
-				// three, so editing any one of them saves a whole new profile.
+				// three, so editing any one of them saves a whole new profile, unless the values
+				// are out of order and the edit is rejected.
 				bglTargetUpdated(targetBGField.getText(), minimumBGField.getText(),
 						maximumBGField.getText());
 			}
@@ -332,24 +333,36 @@
 	}
 
 	/**
-	 * The minimum/maximum check runs only when both fields have text. Equal values pass: with
-	 * minimum 4 and maximum 4, the comparison 4 > 4 is false. With minimum 10 and maximum 4, an
-	 * error dialog appears and the fields revert to currentProfile. If no profile has been shown
-	 * yet, that revert clears the fields. The target is not compared with either bound.
+	 * Each range check runs only when both of its fields have text. Equal values pass: with
+	 * minimum 4 and maximum 4, the comparison 4 > 4 is false, and a target equal to either bound is
+	 * accepted. With minimum 10 and maximum 4, or with a target below the minimum or above the
+	 * maximum, an error dialog appears and the fields revert to currentProfile. The
+	 * minimum/maximum check runs first. If no profile has been shown yet, that revert clears the
+	 * fields.
 	 */
 	private void bglTargetUpdated(String targetText, String minimumText, String maximumText) {
 
 		/*
-		 * Validate that the minimum BGL isn't greater than the maximum BGL
+		 * Validate that the minimum BGL isn't greater than the maximum BGL, and that the target
+		 * BGL lies between them
 		 */
-		if (minimumText != null && minimumText.length() > 0 && maximumText != null
-				&& maximumText.length() > 0) {
-			if (Double.parseDouble(minimumText) > Double.parseDouble(maximumText)) {
-				JOptionPane.showMessageDialog(this, "Maximum BGL must be higher than minimum BGL.",
-						"Blood Glucose Profile Error", JOptionPane.ERROR_MESSAGE);
-				setBloodGlucoseProfile(currentProfile);
-				return;
-			}
+		Double targetValue = parseProfileText(targetText);
+		Double minimumValue = parseProfileText(minimumText);
+		Double maximumValue = parseProfileText(maximumText);
+		if (minimumValue != null && maximumValue != null
+				&& minimumValue.doubleValue() > maximumValue.doubleValue()) {
+			rejectProfile("Maximum BGL must be higher than minimum BGL.");
+			return;
+		}
+		if (targetValue != null && minimumValue != null
+				&& targetValue.doubleValue() < minimumValue.doubleValue()) {
+			rejectProfile("Target BGL must not be lower than minimum BGL.");
+			return;
+		}
+		if (targetValue != null && maximumValue != null
+				&& targetValue.doubleValue() > maximumValue.doubleValue()) {
+			rejectProfile("Target BGL must not be higher than maximum BGL.");
+			return;
 		}
 
 		// One timestamp is shared by the profile and all three of its parts. An empty field
@@ -379,6 +392,26 @@
 		// currentProfile.
 		controller.newBloodGlucoseProfile(profile);
 		setBloodGlucoseProfile(profile);
+	}
+
+	/**
+	 * Empty or missing text gives null; any other text must be numeric, because Double.parseDouble
+	 * throws for anything else.
+	 */
+	private Double parseProfileText(String text) {
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		return Double.valueOf(Double.parseDouble(text));
+	}
+
+	/**
+	 * Reports a rejected profile edit and puts the three profile fields back to currentProfile.
+	 */
+	private void rejectProfile(String message) {
+		JOptionPane.showMessageDialog(this, message, "Blood Glucose Profile Error",
+				JOptionPane.ERROR_MESSAGE);
+		setBloodGlucoseProfile(currentProfile);
 	}
 
 	/**
